The favorite clans list has no way to narrow it down. A player with many favorites has to scroll the whole list to find one clan. The adapter always shows every clan it holds. We want the list to show only the clans whose row text matches what the user types, ignoring case, with every typed word required to match. Clearing the query must bring every clan back. The filter must keep working when the clans are replaced, re-sorted or unfavorited, and callers must still be able to tell how many clans exist in total.

Today the adapter displays exactly the contents of `clans`. `getCount` returns `clans.size()` and `getItem` returns `clans.get(position)`. Nothing sits between the list that `setClans` fills and the rows the ListView draws. With three favorites, `getCount` is 3, and there is no state anywhere that could make it anything else. A search box on the favorites screen would have nothing to talk to.

Two other classes reach into `clans` directly. The favorite toggle listener removes an unfavorited clan from `adapter.clans` and reports `adapter.clans.size()` to the change listener. The sort choice listener calls `sortBy`, which sorts `clans` in place. So `clans` has to stay the real, complete store of favorites. Turning it into "what is visible" would make the toggle report a filtered count as if it were the number of favorites.

I therefore keep `clans` as the source and add a private `visibleClans` list that the rows read from. `getCount` and `getItem` switch to it. A private `applyFilter` rebuilds it from `clans` in their current order, so sorting still decides the order of the visible rows. Only the clans that fail the query drop out.

Next comes the question of when to rebuild. `setClans` and `sortBy` change `clans` through the adapter, so each of them calls `applyFilter`. `sortBy` still sends no notification, which keeps its documented contract that callers refresh afterwards. `setClans` now also clears the per-clan text cache before rebuilding and then invalidates as before. The harder case is the toggle listener, which edits `clans` behind the adapter's back. It probably calls `notifyDataSetChanged` afterwards; a ListView whose count changes without notification would complain otherwise. So I override `notifyDataSetChanged` to rebuild `visibleClans` before calling super. That makes every refresh, from any caller, pick up removals and reorderings. I prefer this to rebuilding lazily inside `getCount`, which is called constantly during layout.

I considered implementing Android's `Filterable` with a `Filter`. That design runs `performFiltering` on a worker thread. It would read `clans` while the UI thread and the toggle listener mutate it, and it also needs the formatted clan text, which is built from resources. The favorites list is small, so a synchronous filter on the UI thread is simpler and race-free. The new entry point is a plain `setFilterQuery` that applies the query and calls `notifyDataSetChanged` itself.

The filter needs text to match against. The only clan text this adapter knows how to build is what `FormatUtils.formatClanFull` returns. I don't want to depend on clan accessors the adapter never uses, and matching exactly what the user sees on the row is the least surprising behaviour. The colour lookups and the `formatClanFull` call therefore move out of `getView` into a private `formatClanInfo(Context, Clan)`. `getView` and the matcher both use it, so the searched text cannot drift from the displayed text. `getView` still uses `context` for the members line, so that local stays.

Formatting builds a styled CharSequence, and re-running it for every clan on every keystroke is wasteful. So I cache the lower-cased plain string per clan id in `searchTexts`. The cache is filled on first match and cleared in `setClans`, because new data for the same id could format differently. Ratings do not take part in the text, so `setRatings` leaves the cache alone.

Query handling: null is treated as empty and the query is trimmed. An empty query means no filtering and every clan is copied into `visibleClans`. Otherwise it is lower-cased with `Locale.getDefault()` and split on runs of whitespace, and a clan is visible only when its text contains every token. Both sides go through the same locale, so a Turkish dotless i or a Cyrillic tag compares consistently. Splitting a trimmed, non-empty string on `\\s+` never yields empty tokens, so there is no accidental match-everything token. If the trimmed query equals the current one, `setFilterQuery` returns early and skips a needless refresh. That also covers typing a trailing space.

Here is an example. Suppose three favorites, one of which has row text containing "Red Army". Under the present lines `getCount` returns 3 no matter what the user types. Under the new lines, `setFilterQuery(" red  ARMY ")` trims to "red  ARMY" and produces the tokens "red" and "army". Only clans whose lower-cased row text contains both stay visible, and `getCount` becomes 1. `setFilterQuery("zzz")` gives `getCount` 0 while `getTotalCount` still returns 3. `setFilterQuery(null)` restores all three.

Callers need both numbers. An empty-state message should say "no matches" rather than "no favorites". So I add `getTotalCount`, which returns `clans.size()`, plus `isFiltered` and `getFilterQuery`, so a fragment can restore its search box after rotation. None of the existing calls change meaning. `setClans`, `setRatings` and `sortBy` keep their signatures. The search screen never sets a query, so its empty token array makes `visibleClans` a straight copy and it behaves exactly as now.

`getItemId` keeps returning the position, which now indexes `visibleClans`. Its comment has to say that ids change when the list is filtered as well as when it is sorted. The file header also has to describe the visible subset, which operations rebuild it, and that `setFilterQuery` refreshes by itself while `sortBy` and `setRatings` still do not.

One edge case deserves care. When a clan is unfavorited while a filter is active, the toggle removes it from `clans`, the following `notifyDataSetChanged` rebuilds `visibleClans`, and the row disappears. The change listener still receives counts based on the full `clans`, which is what it got before. With `removeOnUnfavorite` false the clan stays in `clans` and stays visible if it matches. Rows handed to the ViewHolder still come from `getItem`, so the click and toggle listeners created in `getView` carry the right clan for the filtered position.

Tests should pin down several things. Filtering is case-insensitive and requires every word. A blank or null query shows everything. `sortBy` under an active filter reorders the visible rows without changing their membership. `setClans` under an active filter applies the filter to the new data. Removing a clan from `clans` followed by `notifyDataSetChanged` shrinks `getCount`. `getTotalCount` always equals the number of non-null clans given to `setClans`, minus any removed later.

@@ -1,10 +1,13 @@
 /*
  * Binds favorite clans to list rows. The adapter owns the clans list and a ratings map, and it
  * shares the caller's favoriteIds set by reference. The row click and favorite toggle listeners
- * read and change these package-private fields directly. getView reuses rows through
- * ClanViewHolder tags and fills in the clan text, member count, emblem, win rate and favorite
- * button. setClans refreshes the list itself, but sortBy and setRatings change data without
- * notifying, so callers must refresh the list afterwards.
+ * read and change these package-private fields directly. Rows show only the clans that match the
+ * current filter query, in the order of clans; the visible rows are rebuilt by setClans, sortBy,
+ * setFilterQuery and every notifyDataSetChanged, so a change made to clans from outside shows up
+ * once the list is refreshed. getView reuses rows through ClanViewHolder tags and fills in the
+ * clan text, member count, emblem, win rate and favorite button. setClans and setFilterQuery
+ * refresh the list themselves, but sortBy and setRatings change data without notifying, so
+ * callers must refresh the list afterwards.
  */
 package net.galderex.mobile.screens.favorites;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,26 @@
      * Clan list holder.
      */
     final List<Clan> clans = new ArrayList<>();
+
+    /**
+     * Clans from clans that match filterTokens, in the same order; this is what the rows show.
+     */
+    private final List<Clan> visibleClans = new ArrayList<>();
+
+    /**
+     * Query as given to setFilterQuery, trimmed; empty when the list is not filtered.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Lower-cased words of filterQuery; a clan is visible when its text contains every one.
+     */
+    private String[] filterTokens = new String[0];
+
+    /**
+     * Lower-cased clan text per clan id, built on first use and dropped by setClans.
+     */
+    private final Map<Long, String> searchTexts = new HashMap<Long, String>();
 
     private LayoutInflater inflater;
 
@@ -102,10 +126,12 @@
     }
 
     /**
-     * Sorts the clans in place; a null order leaves them unchanged.
+     * Sorts the clans in place; a null order leaves them unchanged. The visible rows follow the
+     * new order, but no notification is sent.
      */
     public final void sortBy(ClanSortOrder sorting) {
         ClanSorter.sortClans(clans, sorting);
+        applyFilter();
     }
 
     @Override
@@ -128,11 +154,7 @@
         Clan clan = (Clan) getItem(position);
 
         Context context = AssistantApp.getContext();
-        Resources resources = context.getResources();
-        int colorDefault = resources.getColor(R.color.default_color);
-        int colorNameHighlighted = resources.getColor(R.color.favorite_list_clan_name);
-        CharSequence clanInfo = FormatUtils.formatClanFull(context, clan, colorDefault, colorNameHighlighted);
-        holder.clanInfo.setText(clanInfo);
+        holder.clanInfo.setText(formatClanInfo(context, clan));
 
         holder.militaryText.setText(FormatUtils.formatMembersAndProvinces(context, clan.getMembersCount(), null));
 
@@ -176,22 +198,24 @@
 
     @Override
     public final int getCount() {
-        return clans.size();
+        return visibleClans.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return clans.get(position);
+        return visibleClans.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is sorted.
+        // Ids are positions among the visible rows, so they change whenever the list is sorted
+        // or filtered.
         return position;
     }
 
     /**
-     * Copies data and treats null as empty, drops every null entry, then invalidates the list.
+     * Copies data and treats null as empty, drops every null entry, applies the current filter
+     * query to the new clans, then invalidates the list.
      */
     public final void setClans(final List<Clan> data) {
         clans.clear();
@@ -199,6 +223,8 @@
             clans.addAll(data);
         }
         clans.removeAll(Collections.singleton(null));
+        searchTexts.clear();
+        applyFilter();
         notifyDataSetInvalidated();
     }
 
@@ -212,4 +238,95 @@
         }
     }
 
+    /**
+     * Shows only the clans whose row text contains every word of query, ignoring case; a null or
+     * blank query shows every clan. The list is refreshed.
+     */
+    public final void setFilterQuery(final String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        filterTokens = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter query, trimmed; empty when the list is not filtered.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns whether a filter query currently hides clans that do not match it.
+     */
+    public final boolean isFiltered() {
+        return filterTokens.length > 0;
+    }
+
+    /**
+     * Returns the number of clans held, matching the filter or not; getCount gives the number of
+     * visible rows.
+     */
+    public final int getTotalCount() {
+        return clans.size();
+    }
+
+    /**
+     * Rebuilds the visible rows before observers are told, so clans removed or reordered from
+     * outside, for example by the favorite toggle, show up on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleClans from clans in their current order; sends no notification.
+     */
+    private void applyFilter() {
+        visibleClans.clear();
+        if (filterTokens.length == 0) {
+            visibleClans.addAll(clans);
+            return;
+        }
+        for (Clan clan : clans) {
+            if (matchesFilter(clan)) {
+                visibleClans.add(clan);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the lower-cased row text of clan contains every filter token.
+     */
+    private boolean matchesFilter(Clan clan) {
+        String text = searchTexts.get(clan.getClanId());
+        if (text == null) {
+            text = formatClanInfo(AssistantApp.getContext(), clan).toString().toLowerCase(Locale.getDefault());
+            searchTexts.put(clan.getClanId(), text);
+        }
+        for (String token : filterTokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the clan text shown in a row, which is also the text the filter searches.
+     */
+    private CharSequence formatClanInfo(Context context, Clan clan) {
+        Resources resources = context.getResources();
+        int colorDefault = resources.getColor(R.color.default_color);
+        int colorNameHighlighted = resources.getColor(R.color.favorite_list_clan_name);
+        return FormatUtils.formatClanFull(context, clan, colorDefault, colorNameHighlighted);
+    }
+
 }
